Two push tests can leave their listeners behind in process-wide objects: the offline-alarm test never removes its broadcast receiver, and the watcher test keeps its watcher registered if delivering the message fails. Each test should clean up whether it passes or fails, so it cannot affect later tests.

The offline-alarm test passes an anonymous BroadcastReceiver straight to LocalBroadcastManager.registerReceiver. The test holds no reference to it, so nothing can unregister it, even when the test passes. LocalBroadcastManager.getInstance returns one shared instance, so the receiver and the received list it captures can outlive the test if the process goes on to run others. The watcher test does call removeWatcher, but as a plain statement after the "addMsg" call. If that call throws, the removal is skipped and the watcher stays in PushModuleProxy.

For the receiver, I give the object a name and put the notification, the looper idle and the assertion in a try block, with unregisterReceiver in finally. The looper has to be idled before the receiver is removed, because sendBroadcast delivers through the main looper and a receiver that is already unregistered gets nothing. The assertion also sits inside the try, since received.single() throws when the list is empty or holds two intents, and cleanup matters in that case too. controller.destroy() stays after the block, because the hasActivity check depends on it.

For the watcher, "addEventWatcher" stays ahead of the try, so finally only removes something whose registration call has returned. A shared cleanup list run after every test would also work, but it is more machinery than two registrations need, and try/finally keeps each removal beside its registration.

Take the alarm "A2". Today received holds one intent and the test passes, yet a second broadcast of MESSAGE_ACTION_MSG_NEW_MESSAGE_OFFLINE in the same process would still reach the old receiver and make that list two long. With the new code the list stays at one. For the message with cmd 2002, a successful run gives codes equal to listOf(2002) both before and after. The difference appears only when "addMsg" throws: today the watcher stays registered, whereas afterwards it is removed and the exception still fails the test. The existing assertions keep their expected values, and I see no need for a separate test of the cleanup.

@@ -71,13 +71,18 @@
         val main = Intent().setClassName(app, "com.talberel.framecomponent.MainActivity")
         val controller = Robolectric.buildActivity(Activity::class.java, main).create()
         val received = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
-        }, IntentFilter("MESSAGE_ACTION_MSG_NEW_MESSAGE_OFFLINE"))
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter("MESSAGE_ACTION_MSG_NEW_MESSAGE_OFFLINE"))
 
-        DHPushManager.notifyOfflineAlarm(app, "A2", "1700000001")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("A2", received.single().getStringExtra("KEY_ALARM_CODE"))
+        try {
+            DHPushManager.notifyOfflineAlarm(app, "A2", "1700000001")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("A2", received.single().getStringExtra("KEY_ALARM_CODE"))
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        }
 
         controller.destroy()
         assertFalse(DHPushManager.getInstance().hasActivity("com.talberel.framecomponent.MainActivity"))
@@ -111,8 +116,11 @@
             override fun notify(context: Context?, intent: Intent?, code: Int, msg: String?, data: String?) { codes.add(code) }
         }
         AbilityRouter.call("com.talberel.dhpush.ability.DHPushModuleAbility", "addEventWatcher", watcher)
-        AbilityRouter.call("com.talberel.dhpush.ability.DHPushModuleAbility", "addMsg", "{\"cmd\": 2002}")
-        PushModuleProxy.getInstance().removeWatcher(watcher)
+        try {
+            AbilityRouter.call("com.talberel.dhpush.ability.DHPushModuleAbility", "addMsg", "{\"cmd\": 2002}")
+        } finally {
+            PushModuleProxy.getInstance().removeWatcher(watcher)
+        }
         assertEquals(listOf(2002), codes)
     }
 }
